When the splash portal potion sends a mob or player to the other dimension, nothing marks its arrival. The burst of portal particles and the sound play only where the potion shattered, in the world the entity just left. Anyone standing near the landing spot in the Nether or Overworld sees a creature appear without any cue. The arrival point should get its own, somewhat smaller, portal burst and the same sound. It should appear only when the entity was actually moved, so it reads as the other end of the splash.

Today the impact handler collects the living entities that touch a box reaching four blocks out and two blocks up and down from the impact point and that are within four blocks of it. It calls teleportEntity on each, and only then spawns 80 portal particles and plays one sound at the potion's own position in serverWorld. teleportEntity works out the target world and scaled coordinates. It then either calls method_48105 on a class_3222 or method_5731 with a class_5454 for everything else. Neither branch does anything in the destination world apart from moving the entity. So all feedback stays on the departure side, and the side where something suddenly appears gets nothing.

The cause is simply that effects are tied to the potion, not to the entities it moves. The fix belongs where the move happens, because only there are both the destination world and the landing coordinates known. The handler loop only sees the list of targets and has no idea where each one ends up.

There is also an awkwardness that makes adding this messy. The player-or-other branching is written out twice, once for Overworld to Nether and once for Nether to Overworld. The two copies are identical except for the world and coordinate variables. If I add arrival effects to both copies, the duplication grows further. So I pull that branching into one private static helper, sendTo, which takes the target class_3218, the entity and the three coordinates. Both dimension branches then reduce to computing coordinates and calling it. The clamping math and the early returns on a missing world stay exactly as they are.

For the effects themselves, the impact handler already has the particle call and the sound call with fixed arguments. I move those two calls into a second helper, playPortalEffects. It takes the world, a position and a particle count, and the splash site and the arrival site both use it. The count becomes two named constants: SPLASH_PARTICLES keeps the current 80, and ARRIVAL_PARTICLES is 40. That keeps the splash looking exactly as before while the arrival is a lighter echo. Spread, speed, the sound event, the category, volume and pitch all stay identical, so the two ends feel like one portal. I considered giving each end its own particle type or sound. That would call things the file doesn't use now, and the shared look is the point anyway.

The effects should only fire when the move really happens. method_48105 on a player returns a boolean, and method_5731 returns the entity in its new world or null if the move is refused. sendTo checks each result and returns early on failure. A refused teleport therefore leaves no phantom burst in a world where nothing arrived. This is the main edge case worth being careful about. Without the check, a blocked non-player transfer would still play a sound at an empty spot in the other dimension.

For a concrete case, take a zombie at x 80, y 70, z -16 in the Overworld. Under the present lines it is moved to 10, 70, -2 in the Nether, and the only particles and sound appear at the potion's position in the Overworld. Under the new lines the Overworld side is unchanged, with 80 particles and the sound at the impact point. The Nether additionally gets 40 portal particles and the same sound at 10, 70, -2. A player at x -5, y 40, z 3 in the Nether goes to -40, 40, 24 in the Overworld. That spot now shows the arrival burst as long as method_48105 reports success.

Order of events stays the same. Targets are teleported first, then the splash effects play, then method_31472 discards the potion. The arrival effects now play inside the loop, one per moved entity, before the splash effects. Several entities hit by one potion produce several arrival bursts and sounds. Since they usually land close together, that reads as one louder arrival, which I think is acceptable. Entities in other dimensions, such as the End, are still not teleported. Because sendTo is never reached for them, they get no arrival effects either.

Nothing visible to callers changes. Both constructors and method_16942 are untouched. The item class keeps constructing the entity the same way, and the entity registration that uses the two-argument constructor still works. The imports stay valid: class_2398, class_3417 and class_3419 move into the new helper along with the calls that use them, and Set, class_243, class_3222 and class_5454 are still used inside sendTo. The helpers are private and static because they only need their arguments, not the potion's state.

A test should pin down a few things. Splashing near a mob in the Overworld should move it to the scaled Nether position, as it does now. It should also cause particle and sound emission in the Nether world at that position. When the destination refuses the transfer, no arrival emission should occur. The existing test already locates the potion entity in a test world. A spy or recording world could probably count method_65096 and method_43128 calls per world, though whether its harness supports that still has to be checked. The splash site count of 80 should be asserted too, to make sure the refactor did not change the original effect.

@@ -21,6 +21,9 @@
 import net.minecraft.class_5454;
 
 public class SplashPortalPotionEntity extends class_3857 {
+
+    private static final int SPLASH_PARTICLES = 80;
+    private static final int ARRIVAL_PARTICLES = 40;
 
     public SplashPortalPotionEntity(class_1299<? extends SplashPortalPotionEntity> type, class_1937 world) {
         super(type, world);
@@ -52,9 +55,7 @@
         for (class_1309 entity : targets) {
             teleportEntity(serverWorld, entity);
         }
-        serverWorld.method_65096(class_2398.field_11214, method_23317(), method_23318(), method_23321(), 80, 0.5, 0.5, 0.5, 0.2);
-        serverWorld.method_43128(null, method_23317(), method_23318(), method_23321(),
-                class_3417.field_14669, class_3419.field_15254, 1.0f, 1.0f);
+        playPortalEffects(serverWorld, method_23317(), method_23318(), method_23321(), SPLASH_PARTICLES);
         method_31472();
     }
 
@@ -67,13 +68,7 @@
             double nz = entity.method_23321() / 8.0;
             double ny = Math.max(nether.method_31607() + 1,
                     Math.min(nether.method_31607() + nether.method_31605() - 1, entity.method_23318()));
-            if (entity instanceof class_3222 player) {
-                player.method_48105(nether, nx, ny, nz,
-                        Set.of(), player.method_36454(), player.method_36455(), false);
-            } else {
-                entity.method_5731(new class_5454(nether, new class_243(nx, ny, nz),
-                        entity.method_18798(), entity.method_36454(), entity.method_36455(), class_5454.field_52245));
-            }
+            sendTo(nether, entity, nx, ny, nz);
         } else if (world.method_27983() == class_1937.field_25180) {
             // Nether → Overworld
             class_3218 overworld = world.method_8503().method_3847(class_1937.field_25179);
@@ -82,13 +77,29 @@
             double oz = entity.method_23321() * 8.0;
             double oy = Math.max(overworld.method_31607() + 1,
                     Math.min(overworld.method_31607() + overworld.method_31605() - 1, entity.method_23318()));
-            if (entity instanceof class_3222 player) {
-                player.method_48105(overworld, ox, oy, oz,
-                        Set.of(), player.method_36454(), player.method_36455(), false);
-            } else {
-                entity.method_5731(new class_5454(overworld, new class_243(ox, oy, oz),
-                        entity.method_18798(), entity.method_36454(), entity.method_36455(), class_5454.field_52245));
+            sendTo(overworld, entity, ox, oy, oz);
+        }
+    }
+
+    private static void sendTo(class_3218 target, class_1309 entity, double x, double y, double z) {
+        if (entity instanceof class_3222 player) {
+            if (!player.method_48105(target, x, y, z,
+                    Set.of(), player.method_36454(), player.method_36455(), false)) {
+                return;
+            }
+        } else {
+            if (entity.method_5731(new class_5454(target, new class_243(x, y, z),
+                    entity.method_18798(), entity.method_36454(), entity.method_36455(), class_5454.field_52245)) == null) {
+                return;
             }
         }
+        // Mark the landing spot so the arrival is visible on the other side
+        playPortalEffects(target, x, y, z, ARRIVAL_PARTICLES);
+    }
+
+    private static void playPortalEffects(class_3218 world, double x, double y, double z, int particles) {
+        world.method_65096(class_2398.field_11214, x, y, z, particles, 0.5, 0.5, 0.5, 0.2);
+        world.method_43128(null, x, y, z,
+                class_3417.field_14669, class_3419.field_15254, 1.0f, 1.0f);
     }
 }
